The settings tests check the title and address of an opened web page by putting assertions inside a let block on the started intent. The same pair of extras is read by hand each time, through an anonymous it, and the block's result is never used. When one of these checks fails, the message gives two bare strings and does not say which extra was wrong. Make the checks for the personal information list, the user agreement, the privacy policy and the ICP page read as plain statements of the expected title and address, with failures naming the wrong extra. Every existing check must stay.

Four checks share one shape. The test clicks a row, calls started() to take the next intent, and opens a let block whose body is only assertions. For the user agreement, the privacy policy and the ICP row, the body compares getStringExtra("title") with a literal and getStringExtra("url") with an expected address. The personal information list does the same and also compares the component's class name with SimpleBrowserActivity.

The awkwardness is in the use of let. It is meant to turn a value into another one, and here its result is thrown away, so it serves only to give the intent the short name it. The reader has to look through the braces, the it and the string keys to find the two facts that matter: which title and which address the row should open. The extra keys are also typed out again in each block, so a slip in one of them would be easy to miss in review.

The second weakness is the failure text. Suppose the user agreement row started with the title 用户协议 but carried the value of getPrimaryPrefix() as its url. The present title assertion passes and the url assertion fails, reporting the expected and actual strings and nothing else. For an address that is guessable, but if the url extra were missing altogether the report would end in a bare null, and only the line number would say which extra it belongs to.

I want one small check on Intent, next to started(), that takes the expected title and url and gives each assertion a short label. The same wrong address then fails with a message that starts with "url extra" before the two strings, and a wrong title starts with "title extra". A correct intent, with 用户协议 and getSecondaryPrefix(), passes under both forms. The order stays title first, then url, so the first failure reported for a given intent concerns the same extra as today.

Swapping let for also or with would be smaller, but it would keep the repeated keys and the unlabelled messages. Moving the click into the check as well is tempting. I leave it out because the click on its own line shows which row is being exercised, and started() must still take exactly one intent after each click. It removes the intent it returns, so the personal information list, which needs both the component and the extras, has to hold its intent in a local value. Calling started() a second time there would ask for a different start.

The neighbouring rows that check only a title, such as the third party list and the about screen's own personal information list, stay as they are. A check with an optional url could cover them, but leaving the argument out would then silently skip an assertion, and that is a poor default for a test helper. Giving those rows an expected address would be a new claim about the screens, which would have to be confirmed first and is a separate matter from how these checks read.

The url parameter needs some care with its type. The assertion accepts anything today, while a declared parameter is stricter. The functions on BrowserFragmentConstants probably return plain strings, but I declare the url as nullable so that the check asks no more of them than assertEquals does now. The consequence is that a null expectation would match a missing extra, which is also how the present comparison behaves. The title is always a literal, so it can be non-null.

The comments explaining where each address comes from remain useful: the list address is built with 0, the user agreement uses the secondary prefix and the privacy policy the primary one, and the ICP link comes from the string resources. They should sit directly above the expectation they explain. No new test is needed, since these are the tests themselves. What has to hold is that all nine comparisons survive: four titles, four addresses and the one class name.

@@ -91,6 +91,15 @@
      * Removes and returns an intent this activity started, so each call sees a different start.
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks the title and url extras of an intent that opens a web page. The failure message names
+     * the extra that is wrong.
+     */
+    private fun Intent.assertPage(title: String, url: String?) {
+        assertEquals("title extra", title, getStringExtra("title"))
+        assertEquals("url extra", url, getStringExtra("url"))
+    }
 
     private fun Activity.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
@@ -159,13 +168,11 @@
         activity.click(R.id.setting_about)
         assertEquals(AboutUsActivity::class.java.name, activity.started().component!!.className)
         activity.click(R.id.setting_personal_info_list)
-        activity.started().let {
-            assertEquals(SimpleBrowserActivity::class.java.name, it.component!!.className)
-            assertEquals("个人信息收集清单", it.getStringExtra("title"))
-            // Built with 0 here; the about screen's agreement links use the static prefixes
-            // instead.
-            assertEquals(BrowserFragmentConstants(0).getUserInfoUrl(), it.getStringExtra("url"))
-        }
+        val infoList = activity.started()
+        assertEquals(SimpleBrowserActivity::class.java.name, infoList.component!!.className)
+        // Built with 0 here; the about screen's agreement links use the static prefixes
+        // instead.
+        infoList.assertPage("个人信息收集清单", BrowserFragmentConstants(0).getUserInfoUrl())
         activity.click(R.id.setting_third_party_list)
         assertEquals("第三方信息共享清单", activity.started().getStringExtra("title"))
 
@@ -187,27 +194,18 @@
     fun aboutUsOpensTheAgreementsListPagesAndIcpLink() {
         val activity = open(AboutUsActivity::class.java)
         activity.click(R.id.about_user_agreement)
-        activity.started().let {
-            assertEquals("用户协议", it.getStringExtra("title"))
-            // The user agreement uses getSecondaryPrefix, the privacy policy getPrimaryPrefix.
-            assertEquals(BrowserFragmentConstants.getSecondaryPrefix(), it.getStringExtra("url"))
-        }
+        // The user agreement uses getSecondaryPrefix, the privacy policy getPrimaryPrefix.
+        activity.started().assertPage("用户协议", BrowserFragmentConstants.getSecondaryPrefix())
         activity.click(R.id.about_privacy_policy)
-        activity.started().let {
-            assertEquals("隐私政策", it.getStringExtra("title"))
-            assertEquals(BrowserFragmentConstants.getPrimaryPrefix(), it.getStringExtra("url"))
-        }
+        activity.started().assertPage("隐私政策", BrowserFragmentConstants.getPrimaryPrefix())
         activity.click(R.id.about_personal_info_list)
         assertEquals("个人信息收集清单", activity.started().getStringExtra("title"))
         activity.click(R.id.about_third_party_list)
         assertEquals("第三方信息共享清单", activity.started().getStringExtra("title"))
 
         activity.click(R.id.about_icp)
-        activity.started().let {
-            assertEquals("ICP/IP地址/域名信息备案", it.getStringExtra("title"))
-            // The ICP link is read from the app's string resources.
-            assertEquals(activity.getString(R.string.about_icp_link), it.getStringExtra("url"))
-        }
+        // The ICP link is read from the app's string resources.
+        activity.started().assertPage("ICP/IP地址/域名信息备案", activity.getString(R.string.about_icp_link))
         activity.click(R.id.btn_back)
         assertTrue(activity.isFinishing)
     }
